The cart details widget spells out the same presentation rules separately for the how, from, to and at sections: showing or hiding a section with its divider, making it editable or read-only, and loading its icon. The copies already disagree. Some paths that hide a section stop it being clickable, while others leave it clickable. Please have each rule stated once and followed by every section that needs it, so that a future change cannot miss one. A hidden section must never stay clickable. Everything the customer sees, and every selection reported to the listener, must stay the same.

Each section of this widget is a CartBottomSheetDetailsView, and three of them are shown and hidden together with a divider. The bind methods decide what a section says, but they also set a handful of low-level view properties: visibility, divider visibility, isClickable, the click listener and the edit pencil. That second part is the same idea every time, yet it is written out by hand in every branch.

The repetition has already produced a difference. When the delivery section is hidden, toView gets isClickable = false and then both it and toDividerView become GONE. When the order mode section is hidden for open check or contactless dine-in, howView and howDividerView become GONE but isClickable is not touched. The time section does it both ways: its open check branch only sets the two visibilities, while its other hiding branch also clears isClickable.

This is not a bug that a customer can see today, because a view that is GONE receives no touches. It is still a trap. The comment in the delivery branch says that clearing isClickable is what stops taps, and a reader who trusts that comment would expect the other hidden sections to follow it. Nothing explains why they do not, and I see no reason for the difference in the code.

Editability has the same shape. An editable section needs three things to agree: isClickable is true, a listener is attached and ivEditPencil is VISIBLE. A read-only section needs isClickable to be false and the pencil to be INVISIBLE, so that its space in the layout is kept. Those groups appear for howView and fromView in both forms, and for toView and atView in the editable form. In atView's case the pencil line sits below the whole icon load, away from the other two, so it is easy to overlook.

The icon load is the third repeated piece. The order mode, site and time sections each build an ImageLoadConfig with the section's ivIcon, an image name, a placeholder and the same ResourceIntegers.iconTint, then pass it to imageLoader. Only the section, the name and the placeholder differ. If the tint rule ever changes, there are three builders to find.

My plan is five small private functions, one per rule: showSection, hideSection, makeSectionEditable, makeSectionReadOnly and loadSectionIcon. The bind methods keep their conditions and their texts and call these functions for the rest. A branch then says what state the section is in, and the function says what that state means in view properties.

I considered going further and describing every section as a data object with a title, a body, a description and flags, rendered by one function. That does not fit well. The site section leaves its state alone when there is no site, so a full description would need a way to say "do not touch this", and the delivery section takes its icon from colorsManager rather than from imageLoader. Small functions let each binder keep such exceptions without special fields.

Another option is to move these functions into CartBottomSheetDetailsView. Visibility does not belong there, because the divider is a sibling that the widget owns. Editability could arguably live there, but that view may well have other users, and I would have to check them first. Keeping everything private to this widget carries no such risk.

For the click handling, makeSectionEditable takes a function of type (View) -> Unit and attaches it as the listener. The existing notify methods, such as notifyAddressSelected and notifyTimeSelected, stay as they are and are passed in as lambdas. This matters for timing: the lambda only runs on a tap, so binding a section still does not read the widget's own listener. Each section therefore keeps reporting through the same notify method.

Take a concrete sequence for the order mode section. The cart has a site whose supportedOrderModes is listOf(1, 4), so the section is bound as editable: howView.isClickable is true and the pencil is VISIBLE, both now and afterwards. The cart then becomes an open check and the sections are bound again. Under the present lines howView and howDividerView are GONE and howView.isClickable is still true. Under the new lines both views are GONE and howView.isClickable is false. If the cart later returns to the first state, the section is bound again as visible and editable, so nothing is lost by clearing the flag.

For the site section, take a customer who has only one site, so settingsButler.hasSingleSite() returns true. At present fromView.isClickable becomes false and its pencil INVISIBLE, and makeSectionReadOnly sets exactly those two values. With more than one site, makeSectionEditable sets isClickable to true, attaches the listener that calls notifySiteSelected and makes the pencil VISIBLE, which is also what happens now. The site icon still has to load after both branches, including open check and a missing site, so its call stays outside the condition and the comment there keeps saying so.

hideSection deliberately does not remove the click listener. A listener from an earlier bind stays set today, and it cannot fire from a tap while the view is neither clickable nor shown. Removing it would be a second behaviour change that nobody needs. I also leave the pencil alone in hideSection, because its visibility has no effect inside a GONE parent and the delivery and time sections set it again through makeSectionEditable whenever they are shown. The comments that explain GONE against INVISIBLE move to the functions that now make those choices.

The surface that other code uses does not move. DaggerEngageComponent accepts a CartBottomSheetDetailsWidget instance and CartFragmentBinding takes one as detailsWidget, and neither depends on how a section is styled internally, since everything new is private. The only difference that could be observed from outside is the clickable flag on the order mode and time sections while they are GONE for open check or contactless dine-in. No new import is needed either, because View and ImageLoadConfig are already used in these methods.

A test should bind the widget with a mocked cartButler and check the states rather than the functions. The most useful case is the sequence above: bind with an editable order mode, switch isOpenCheckOrContactLessDineIn to true, call bindAllSections again, and assert that both the how and at sections are GONE and not clickable, with their dividers GONE. It should then switch back and assert that they are visible and clickable again. A second group should pin the read-only site section, with its pencil INVISIBLE rather than GONE, and check that a tap on each editable section reports the NavigationInitiator value it reports today. The icon loads deserve one check that three images are requested with the names and placeholders they use now.

@@ -101,6 +101,57 @@
         bindTimeSection()
     }
 
+    /**
+     * Shows a section together with the divider that belongs to it.
+     */
+    private fun showSection(section: CartBottomSheetDetailsView, divider: View) {
+        section.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes a section and its divider from the layout and stops the section from being clickable.
+     * A listener attached by an earlier bind stays set but cannot be reached by a tap.
+     */
+    private fun hideSection(section: CartBottomSheetDetailsView, divider: View) {
+        section.isClickable = false
+        // GONE, unlike INVISIBLE, removes both the section and its divider from the layout.
+        section.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
+
+    /**
+     * Makes a section clickable and shows its edit pencil. [onSelected] runs only when the section
+     * is tapped, never while binding.
+     */
+    private fun makeSectionEditable(section: CartBottomSheetDetailsView, onSelected: (View) -> Unit) {
+        section.isClickable = true
+        section.setOnClickListener { onSelected(it) }
+        section.ivEditPencil.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a section from being clickable and hides its edit pencil. The section itself stays
+     * as visible as it was.
+     */
+    private fun makeSectionReadOnly(section: CartBottomSheetDetailsView) {
+        section.isClickable = false
+        // INVISIBLE keeps the pencil's space in the layout, unlike GONE.
+        section.ivEditPencil.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the named image into the icon of a section, with a tinted placeholder.
+     */
+    private fun loadSectionIcon(section: CartBottomSheetDetailsView, imageName: String, placeholderResourceId: Int) {
+        val imageLoadConfig = ImageLoadConfig.newBuilder(section.ivIcon)
+                .setImageName(imageName)
+                .setPlaceholderDrawableResourceId(placeholderResourceId)
+                .setPlaceholderDrawableTintResourceId(ResourceIntegers.iconTint)
+                .build()
+        imageLoader.load(imageLoadConfig)
+    }
+
     private fun bindDeliverySection() {
         val deliveryLocation = cartButler.getDeliveryLocation()
 
@@ -142,19 +193,11 @@
 
             // tinted delivery icon
             toView.ivIcon.setImageDrawable(colorsManager.tintResourceDrawable(DimenIds.deliveryIcon, ResourceIntegers.iconTint))
-            toView.isClickable = true
-            toView.setOnClickListener { notifyAddressSelected(it) }
-            toView.visibility = View.VISIBLE
-            toDividerView.visibility = View.VISIBLE
-            toView.ivEditPencil.visibility = View.VISIBLE
+            makeSectionEditable(toView) { notifyAddressSelected(it) }
+            showSection(toView, toDividerView)
         }
         else {
-            // Clearing clickable is what stops taps here. A listener attached by an earlier bind
-            // stays set but cannot fire while the view is not clickable and is GONE.
-            toView.isClickable = false
-            // GONE, unlike INVISIBLE, removes both the section and its divider from the layout.
-            toView.visibility = View.GONE
-            toDividerView.visibility = View.GONE
+            hideSection(toView, toDividerView)
         }
     }
 
@@ -169,13 +212,11 @@
 
         // this section is hidden for open check or contactless dine-in
         if (cartButler.isOpenCheckOrContactLessDineIn()) {
-            howView.visibility = View.GONE
-            howDividerView.visibility = View.GONE
+            hideSection(howView, howDividerView)
         }
         else {
 
-            howView.visibility = View.VISIBLE
-            howDividerView.visibility = View.VISIBLE
+            showSection(howView, howDividerView)
 
             // the title is always the same
             howView.tvTitle.text = stringsManager.get(StringIds.detailsHowTitle)
@@ -211,22 +252,13 @@
 
             // be clickable, with the edit pencil, only if the current site has supported order modes
             if (cartSite != null && !cartSite.supportedOrderModes.isNullOrEmpty()) {
-                howView.isClickable = true
-                howView.setOnClickListener { notifyOrderModeSelected(it) }
-                howView.ivEditPencil.visibility = View.VISIBLE
+                makeSectionEditable(howView) { notifyOrderModeSelected(it) }
             } else {
-                howView.isClickable = false
-                // INVISIBLE keeps the pencil's space in the layout, unlike GONE.
-                howView.ivEditPencil.visibility = View.INVISIBLE
+                makeSectionReadOnly(howView)
             }
 
             // load the order mode icon
-            val modeImageLoadConfig = ImageLoadConfig.newBuilder(howView.ivIcon)
-                    .setImageName(iconName)
-                    .setPlaceholderDrawableResourceId(DimenIds.orderModePlaceholder)
-                    .setPlaceholderDrawableTintResourceId(ResourceIntegers.iconTint)
-                    .build()
-            imageLoader.load(modeImageLoadConfig)
+            loadSectionIcon(howView, iconName, DimenIds.orderModePlaceholder)
         }
     }
 
@@ -248,8 +280,7 @@
             fromView.tvDescription.visibility = View.GONE
 
             // this section is not clickable for open check or contactless dine-in
-            fromView.isClickable = false
-            fromView.ivEditPencil.visibility = View.INVISIBLE
+            makeSectionReadOnly(fromView)
         }
         else {
 
@@ -272,24 +303,15 @@
 
                 // be clickable only if there is more than one site for the user to choose from and the edit pencil according
                 if (!settingsButler.hasSingleSite()) {
-                    fromView.isClickable = true
-                    fromView.setOnClickListener { notifySiteSelected(it) }
-                    fromView.ivEditPencil.visibility = View.VISIBLE
+                    makeSectionEditable(fromView) { notifySiteSelected(it) }
                 } else {
-                    fromView.isClickable = false
-                    fromView.ivEditPencil.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        // load the site icon
-        val sourceImageLoadConfig = ImageLoadConfig.newBuilder(fromView.ivIcon)
-                .setImageName(context.getString(StringIds.siteImageName))
-                .setPlaceholderDrawableResourceId(DimenIds.sitePlaceholder)
-                .setPlaceholderDrawableTintResourceId(ResourceIntegers.iconTint)
-                .build()
+                    makeSectionReadOnly(fromView)
+                }
+            }
+        }
+
         // The site icon loads on every path, including open check and a missing site.
-        imageLoader.load(sourceImageLoadConfig)
+        loadSectionIcon(fromView, context.getString(StringIds.siteImageName), DimenIds.sitePlaceholder)
 
     }
 
@@ -304,8 +326,7 @@
 
         // this section is hidden if the user is doing open check / dine in at a table
         if (cartButler.isOpenCheckOrContactLessDineIn()) {
-            atView.visibility = View.GONE
-            atDividerView.visibility = View.GONE
+            hideSection(atView, atDividerView)
         }
         else {
 
@@ -332,25 +353,15 @@
 
                 // Unlike the how and from sections, this section has no visible read-only state.
                 // It is either editable or GONE.
-                atView.isClickable = true
-                atView.setOnClickListener { notifyTimeSelected(it) }
+                makeSectionEditable(atView) { notifyTimeSelected(it) }
 
                 // load the time icon
-                val timeImageLoadConfig = ImageLoadConfig.newBuilder(atView.ivIcon)
-                        .setImageName(context.getString(StringIds.timeImageName))
-                        .setPlaceholderDrawableResourceId(DimenIds.timePlaceholder)
-                        .setPlaceholderDrawableTintResourceId(ResourceIntegers.iconTint)
-                        .build()
-                imageLoader.load(timeImageLoadConfig)
-                atView.visibility = View.VISIBLE
-                atDividerView.visibility = View.VISIBLE
-                atView.ivEditPencil.visibility = View.VISIBLE
+                loadSectionIcon(atView, context.getString(StringIds.timeImageName), DimenIds.timePlaceholder)
+                showSection(atView, atDividerView)
 
             }
             else {
-                atView.isClickable = false
-                atView.visibility = View.GONE
-                atDividerView.visibility = View.GONE
+                hideSection(atView, atDividerView)
             }
 
         }
